The SMS code countdown starts a java.util.Timer background thread just to post one message a second to the main thread. The remaining count is decremented on that thread and read on the main thread. Message.what carries the count, and a null check on the timer throws away ticks that arrive late. The Handler is built with the deprecated no-argument constructor. The same countdown should run plainly on the main thread. Labels, timings, cooldown handling and the way callers start and end it must stay exactly as they are.

Today startCountdown creates a Timer the first time it finds countdownTimer null. It schedules a TimerTask with no initial delay and a 1000 ms period. Each run builds a new Message, stores CURR_COUNT-- in message.what and sends it to a static Handler. That Handler is an anonymous subclass made with new Handler(), so it binds to whatever looper the class happens to be loaded on. handleMessage then decides by what: 0 cancels and nulls the timer and restores the button, and any other value draws "重新获取 (n s)" while countdownTimer is still set. endCountdown hand-builds a Message with what 0 and the label "点击获取".

The weakness is structural rather than a wrong result. A whole thread exists only to hop back to the main thread once a second. CURR_COUNT is a plain static int written on the timer thread and also by check, startCountdown and endCountdown on the caller's thread, with no visibility guarantee between them. The view code has to defend itself against leftover ticks. When the count reaches 0, the cancel happens on the main thread while the timer thread may already have fired again and sent -1. The "countdownTimer == null" return exists to swallow that stray message, and also any tick the timer thread sends after endCountdown's 0 has stopped it. Packing the count into Message.what makes the tick and the stop signal share one field, with 0 carrying both meanings.

The idiom I want is a Handler on Looper.getMainLooper() that reposts a Runnable to itself with postDelayed every 1000 ms. Every decrement and every view update then happens on the main thread. Stopping is handler.removeCallbacks(tick), which guarantees no further tick runs, so the stray-tick guard is no longer needed. A boolean counting flag takes over the only other job countdownTimer had, which is telling startCountdown whether a countdown is already running. java.util.Timer, TimerTask and Message fall out of the imports, and Looper comes in.

I considered a smaller step: keep the Timer and only swap new Handler() for new Handler(Looper.getMainLooper()) and new Message() for obtainMessage. That removes the deprecation but keeps the second thread, the cross-thread counter and the stale-tick workaround, which are the awkward parts. CountDownTimer from the platform is another option. It counts in milliseconds, though, and has no natural place for the "keep the remaining count that check computed" rule in startCountdown, so the posted Runnable matches the existing integer count more directly.

The restore logic moves into finishCountdown(String label). It sets counting to false, removes pending ticks, returns early when tvSendCode is null as handleMessage did, and then shows the label or "重新获取" and enables the button. The tick calls it with null when the count it takes is 0 or less, which reproduces what 0 without obj. endCountdown still refills CURR_COUNT = COUNT[mCountType] synchronously and still leaves the stored end times alone. It then posts a Runnable that calls finishCountdown("点击获取"). I keep the post instead of a direct call so the stop stays asynchronous, as sendMessage was, and so it is safe if a caller is off the main thread.

That ordering matters for one sequence. If endCountdown is followed at once by startCountdown, the old code saw countdownTimer still non-null, started nothing, and the queued what 0 then cancelled the timer. With the post, startCountdown sees counting still true and posts nothing, and the queued finish then clears it. The end state is the same: the button reads "点击获取", is enabled, and CURR_COUNT holds the full length for the next start. Callers elsewhere use exactly these patterns: endCountdown, startCountdown with one argument, check(1, false, 1) followed by startCountdown with type 1. None of their signatures change.

Take startCountdown(view, 1) with CURR_COUNT at 0. Today CURR_COUNT becomes 120, the timer sends 120, 119 … 1, each drawn as "重新获取 (n s)" with the button disabled, then 0, which restores "重新获取". With the new lines, startCountdown also sets 120, posts tick immediately, and tick takes 120, 119 … 1 with the same text. On the next run it takes 0, calls finishCountdown(null) and shows "重新获取". The same texts appear at the same one-second spacing, and CURR_COUNT ends at -1 in both versions, which the "CURR_COUNT <= 0" refill in startCountdown already handles.

Take check(1, false, 1) at time T, which stores T + 120000. A later check(1, true, 1) 45 500 ms after T sets CURR_COUNT to 74 through the truncating division. Under both versions startCountdown then keeps 74 rather than refilling and counts 74 down to 1. check itself does not change.

Edge cases: if startCountdown is given a null view, the old handler returned early on every tick while the timer kept running. The new tick skips the drawing and keeps posting, and it stops normally at 0, which is no worse. endCountdown before any start used to do nothing visible, because tvSendCode was null. Now it removes callbacks that do not exist and returns at the same null check. The file header comment about the timer being discarded at 0 becomes false and has to describe the countdown stopping on the main thread instead.

A test under Robolectric should pin several things. Driving the main looper second by second after startCountdown(view, 1) must show 120 through 1 and then "重新获取" with the button enabled. endCountdown in the middle must leave "点击获取", enabled, with no further text change as the clock advances. A count kept by check must be honoured by the next startCountdown.

@@ -2,17 +2,15 @@
  * Applies the same cooldown and countdown scheme with a selectable length: the count type indexes
  * COUNT, so 0 gives 60 s and 1 gives 120 s. check records the type and end time, startCountdown
  * keeps any remaining count or refills it, and endCountdown sends a final 0 that restores the
- * button with its own label. At 0 the timer is discarded while the view reference stays set.
+ * button with its own label. At 0 the countdown stops while the view reference stays set. The
+ * countdown runs entirely on the main thread through a Handler that reposts itself every second.
  */
 package com.evdania.ddshop.util;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发送短信频率工具类
@@ -27,7 +25,8 @@
 	/**多少秒*/
 	private final static int[] COUNT = new int[] { 60, 120};
 	private static int CURR_COUNT = 0;
-	private static Timer countdownTimer;
+	/**倒计时是否在进行中*/
+	private static boolean counting = false;
 	private static TextView tvSendCode;
 
 	private static long SETTING_FINANCE_ACCOUNT_TIME_END = 0;
@@ -39,36 +38,46 @@
 	 */
 	private static int mCountType = 0;
 
-	private static Handler handler = new Handler() {
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One step of the countdown, run on the main thread and posted again every second until the
+	 * count reaches 0.
+	 */
+	private static final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (tvSendCode == null) {
+		public void run() {
+			// Post-decrement: a count of 60 shows 60 down to 1, then 0 stops the countdown.
+			int count = CURR_COUNT--;
+			if (count <= 0) {
+				finishCountdown(null);
 				return;
 			}
-			if (msg.what == 0) {
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}
-				// A label carried in obj, as endCountdown sends, replaces the default text.
-				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-					tvSendCode.setText(msg.obj.toString());
-				} else {
-					tvSendCode.setText("重新获取");
-				}
-				tvSendCode.setEnabled(true);
-			} else {
-				// A tick that arrives after the timer has been stopped is ignored.
-				if (countdownTimer == null) {
-					return;
-				}
-				tvSendCode.setText("重新获取 (" + msg.what + " s)");
+			if (tvSendCode != null) {
+				tvSendCode.setText("重新获取 (" + count + " s)");
 				tvSendCode.setEnabled(false);
 			}
-
-			super.handleMessage(msg);
+			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Stops the countdown and restores the button. A non-empty label, as endCountdown passes,
+	 * replaces the default text.
+	 */
+	private static void finishCountdown(String label) {
+		counting = false;
+		handler.removeCallbacks(tick);
+		if (tvSendCode == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(label)) {
+			tvSendCode.setText(label);
+		} else {
+			tvSendCode.setText("重新获取");
+		}
+		tvSendCode.setEnabled(true);
+	}
 
 	public static boolean check(int type, boolean query) {
 		return check(type, query, 0);
@@ -78,13 +87,15 @@
 	 * 关闭短信验证码发送词频
 	 */
 	public static void endCountdown() {
-		Message message = new Message();
 		// Refilling the count makes the next startCountdown run the full length; the stored end
 		// times are left as they are, so check still reports the cooldown.
 		CURR_COUNT = COUNT[mCountType];
-		message.obj = "点击获取";
-		message.what = 0;
-		handler.sendMessage(message);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishCountdown("点击获取");
+			}
+		});
 	}
 
 	/**
@@ -141,18 +152,9 @@
 		if (CURR_COUNT <= 0) {
 			CURR_COUNT = COUNT[mCountType];
 		}
-		if (countdownTimer == null) {
-			countdownTimer = new Timer();
-			countdownTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					// Post-decrement: a count of 60 sends 60 down to 1, then 0 stops the timer.
-					message.what = CURR_COUNT--;
-					handler.sendMessage(message);
-				}
-			}, 0, 1000);
+		if (!counting) {
+			counting = true;
+			handler.post(tick);
 		}
 	}
 
